When a further page of the list fails to load, a screen has no honest way to say so. It can report that more data may exist, and the list then goes straight back to the loading row and asks again for as long as the user stays at the end. Or it can report that there is no more data, which is false and stops paging. We want a failed page to leave a row at the end of the list, worded by the screen, that loads nothing until tapped or retried by the screen. Screens that never report a failure should behave as they do now.

The list knows two outcomes for a page today, and both go through setNoMoreData: more data may exist, or it does not. A page that fails is neither. The loading row still has to go, but the screen has to choose one of two answers that are both wrong, and the list acts on whichever it gets.

Take a list of 20 items scrolled to the end. getLastVisiblePosition() is 19 and adapter.getCount() - 1 is 19, so the position test in onScroll holds, and 20 is at least 5. If the page fails and the screen calls setNoMoreData(false), the loading row is dropped and loadingFooter becomes null. On the next scroll callback nothing has changed in the condition, so addLoadingFooter runs again. The scan below it then finds R.id.loading_item on screen and the listener is asked for the same page.

That next callback does not need a finger on the screen. ListView reports a scroll position after a layout pass too, and taking a footer away requests one. With the network down and the user resting at the bottom, a failure leads to a new request, which fails, and so on. The comment on the scan already says that onLoadMore is called on every callback in which the row stays visible, so nothing here slows it down.

The other answer, setNoMoreData(true), does stop the loop, because !noMoreData turns false. But the list of 20 then counts as finished, and reaching the end never asks for another page until something reports otherwise. The user is told that the data has run out when in truth one request failed.

What is missing is a third state: the page failed, more data may still exist, and nobody should ask for it until told to. I add setLoadMoreFailed, which puts a retry row at the end. The row is held in loadFailedFooter, null while it is not attached, which is how loadingFooter already works. That makes the field double as the state, and a separate boolean that could drift from the view is unnecessary.

The row cannot trigger loading by itself. The condition in onScroll gains loadFailedFooter == null, so with 20 items and the last position at 19, or at 20 when the retry row itself is visible, the loading row is not added. The scan looks for R.id.loading_item and the retry row is given no id, so the listener stays quiet too. Both halves matter: without the first, the loading row would come back on the next callback and replace the retry row before anyone could tap it.

I considered limiting the requests instead, by remembering that one is in flight and calling the listener once per page. That would change when existing screens get onLoadMore, and a screen that relies on the repeated calls to recover from a failure would stop recovering. It also tells the user nothing. An explicit report from the screen leaves every list that does not use it alone, since loadFailedFooter then stays null and the new term in the condition is always true.

The wording comes from the caller. The list has no string of its own for this case, and the screen knows whether the cause was a timeout or a lost connection. The row is a centred TextView across the full width with some padding to make it easy to hit. I build it in code with AbsListView.LayoutParams, because a ListView lays its footers out with that type, and a new layout file would be a lot for one line of text.

setLoadMoreFailed starts by calling setNoMoreData(noMoreData), passing the present value back in. That drops the loading row and settles the empty and no-more rows by the same rules as after a successful page, so those rules live in one place. Since setNoMoreData now also drops the retry row, two failures in a row leave one row with the latest message, and a page that arrives later clears the failure with no extra call from the screen.

Two cases stop there without a retry row. If the adapter is empty, the first load failed, and the empty view is the right thing to show; a retry row beneath it would offer a second tap target with a different meaning. If noMoreData is true, there is no next page to ask for. So with 0 items the call ends after settling the footers and isLoadMoreFailed() returns false, while with 20 items and noMoreData false the row appears and it returns true.

For the retry I only swap the rows. retryLoadMore calls addLoadingFooter, which now takes the retry row away before attaching the loading row. The swap requests a layout, the scroll callback follows, and the scan finds the loading row where the tapped row was. Calling onLoadMore directly from the tap as well would only put one more request in front of those the scan already makes. I make retryLoadMore public so that a screen can use it when the connection returns; if the end of the list is off screen by then, the request waits until the user gets there, as for any other page.

Placing the removal inside addLoadingFooter means the two rows cannot both be attached, whoever asks for the loading row. A refresh, which puts the footers back into the loading state, gets rid of an old failure the same way. In onClick the tapped view is compared with loadFailedFooter, so a second tap that arrives from a row already replaced matches nothing and is ignored. Taps on the empty view go on to the check they reach today.

There are limits worth writing down. The call is meant for pages asked for through onLoadMore, because the retry row asks for the next page and not for a refresh; the method comment says so. It also needs an adapter, as setNoMoreData does, since it reads adapter.isEmpty(). The comments that speak of the other footers and of when the loading row is added have to change as well, or they would describe three rows and a condition that no longer tells the whole story.

A test should use 20 items scrolled to the end with a counting listener. After setLoadMoreFailed, further scroll callbacks must leave the count alone and the retry row in place; after a tap, the loading row must be back and the count must rise. It should also check that two failures leave a single row, that setNoMoreData(false) clears it, that an empty adapter gives no retry row, and that a list on which no failure is reported still asks for pages as before.

@@ -1,21 +1,26 @@
 /*
- * Wraps a ListView, inflated into a pull-to-refresh container, and manages three list footers: an
- * empty/error view, a loading row and a "no more data" row. setListAdapter installs the data.
+ * Wraps a ListView, inflated into a pull-to-refresh container, and manages four list footers: an
+ * empty/error view, a loading row, a "no more data" row and a retry row for a page that failed.
+ * setListAdapter installs the data.
  * onScroll adds the loading row near the end of the list and calls the LoadMoreListener once that
- * row is on screen. setNoMoreData settles the footers after a page arrives, and startRefresh puts
- * them back into the loading state before the parent refresh runs. Most footer adds are preceded
+ * row is on screen. setNoMoreData settles the footers after a page arrives, setLoadMoreFailed does
+ * so after a page fails, and startRefresh puts them back into the loading state before the parent
+ * refresh runs. While the retry row is shown, scrolling loads nothing; a tap on it or a call to
+ * retryLoadMore swaps it for the loading row again. Most footer adds are preceded
  * by a remove or a null check so that no footer is added twice.
  */
 package com.talbetix.caipiao.circle.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talbetix.soulu.R;
 
@@ -29,6 +34,9 @@
     public ListAdapter adapter;
     public final View noMoreView;
     public View loadingFooter;
+    // The retry row, attached after setLoadMoreFailed; null whenever it is not in the list. It and
+    // loadingFooter are never attached together.
+    public View loadFailedFooter;
     public boolean noMoreData;
     public LoadMoreListener loadMoreListener;
     public final View containerView;
@@ -92,12 +100,15 @@
         // Adds the loading row only for lists of at least five items, only while more data may
         // exist, and once the last adapter item is on screen. For example, with 20 items it
         // triggers when getLastVisiblePosition() reaches 19. An adapter must already be set.
-        if (listView.getChildCount() > 0 && adapter.getCount() >= 5 && listView.getLastVisiblePosition() >= adapter.getCount() - 1 && !noMoreData) {
+        // While the retry row is shown the page waits for retryLoadMore, so nothing is added.
+        if (listView.getChildCount() > 0 && adapter.getCount() >= 5 && listView.getLastVisiblePosition() >= adapter.getCount() - 1
+                && !noMoreData && loadFailedFooter == null) {
             addLoadingFooter(listView);
         }
         ViewGroup listViewGroup = listView;
         // The scan finds the loading row only while it is laid out on screen. onLoadMore is then
         // called on every scroll callback in which the row stays visible, not once per page.
+        // The retry row has no such id, so a failed page is not asked for again from here.
         for (int i = 0; i < listViewGroup.getChildCount(); i++) {
             if (listViewGroup.getChildAt(i).getId() == R.id.loading_item) { // loading 项可见时触发加载更多
                 LoadMoreListener listener = loadMoreListener;
@@ -146,11 +157,13 @@
     }
 
     /**
-     * Call after each page loads: it drops the loading row and re-decides the other two footers.
+     * Call after each page loads: it drops the loading row and the retry row, and re-decides the
+     * other two footers. For a page that could not be loaded, call setLoadMoreFailed instead.
      * Expects a non-null adapter.
      */
     public void setNoMoreData(boolean noMore) {
         noMoreData = noMore;
+        removeLoadFailedFooter();
         if (loadingFooter != null) {
             listView.removeFooterView(loadingFooter);
             loadingFooter = null;
@@ -169,6 +182,66 @@
         }
     }
 
+    /**
+     * Call when a page asked for through onLoadMore could not be loaded. The loading row gives way
+     * to a row showing the message, and onLoadMore is not called again until that row is tapped or
+     * retryLoadMore is called. The next setNoMoreData or startRefresh clears the failure.
+     * An empty list shows the empty view instead, and a list without more data gets no retry row.
+     * Not meant for a failed refresh: the row asks for the next page, not for a reload.
+     * Expects a non-null adapter.
+     *
+     * @param message text of the row, for example the reason and a hint to tap
+     */
+    public void setLoadMoreFailed(CharSequence message) {
+        // Settles the other footers as after any page. This also drops an earlier retry row, so
+        // repeated failures keep a single copy with the latest message.
+        setNoMoreData(noMoreData);
+        if (noMoreData || adapter.isEmpty()) {
+            return;
+        }
+        loadFailedFooter = createLoadFailedFooter(message);
+        listView.addFooterView(loadFailedFooter);
+    }
+
+    /**
+     * True while the retry row is in the list, that is, while a failed page waits for a retry.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadFailedFooter != null;
+    }
+
+    /**
+     * Does what a tap on the retry row does, for example once the network is back. It does nothing
+     * when no page has failed.
+     */
+    public void retryLoadMore() {
+        if (loadFailedFooter != null) {
+            // No direct onLoadMore here: the swap causes a layout, and the scroll callback after it
+            // calls the listener if the loading row is on screen. If it is not, the page waits
+            // until the user scrolls to the end, like any other page.
+            addLoadingFooter(listView);
+        }
+    }
+
+    private View createLoadFailedFooter(CharSequence message) {
+        TextView row = new TextView(getContext());
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        // The vertical padding makes the row tall enough to tap comfortably.
+        int padding = ScreenUtil2.dpToPx(getContext(), 15);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(message);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private void removeLoadFailedFooter() {
+        if (loadFailedFooter != null) {
+            listView.removeFooterView(loadFailedFooter);
+            loadFailedFooter = null;
+        }
+    }
+
     @Override
     public final boolean isChildScrolled() {
         // With pull-down disabled, the list reports itself as scrolled whatever its position.
@@ -185,6 +258,11 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap on the retry row asks for the failed page again and leaves the loaded items alone.
+        if (v == loadFailedFooter) {
+            retryLoadMore();
+            return;
+        }
         // A tap on the error view reloads, as in RefreshableListView; the first commit's class
         // named the interface but had no handler.
         if (v == emptyView) {
@@ -204,6 +282,8 @@
         // The null check keeps a single loading row. Inflating against the list without attaching
         // gives the row the list's layout params.
         if (loadingFooter == null) {
+            // The loading row takes the place of the retry row, so the two never show together.
+            removeLoadFailedFooter();
             loadingFooter = LayoutInflater.from(getContext()).inflate(R.layout.loading_item, list, false);
             loadingFooter.setDrawingCacheEnabled(false);
             list.addFooterView(loadingFooter);
